When a monetary assessment cannot be built or written, the class gives almost nothing to go on. A failed constructor check only reports the class name and a fixed tag, not the criterion id or year that caused it. A record that never got its key fails deep inside `getProperties` with a bare NullPointerException. A missing year passes silently. Nothing records which key a record had when it was created or handed to persistence.

Failures should name the offending key values, and suspicious states should be logged. Record creation and property export should be traceable at a fine log level. Behaviour and exceptions must not change.

The class is a plain persistence object. Its full constructor checks two preconditions with `Assert.isTrue` and `Assert.isNotNull`: a criterion id greater than zero, and a non-null new change time. It then builds the composite `MonetaerebewertungenId` from the criterion id and the year and copies the remaining values into fields. `getProperties` builds a map keyed by column names and reads `PROJEKTKRITERIUMID` and `JAHR` straight from `id`.

Both places are weak for diagnosis. The assertion messages are only `this.getClass()+":id>0"` and `this.getClass()+":aenderungszeit"`. If an access layer creates hundreds of these objects in a loop, the message does not say which criterion or year was rejected. The field comment on `id` states openly that it is null after the no-argument constructor until `setId` is called, and that `getProperties` reads it without a check. A forgotten `setId` therefore shows up only as an anonymous NullPointerException from the map building. The year is passed on unchecked, so a null `JAHR` key column reaches the persistence layer silently.

The file has no logging yet. I do not want to pull in a new dependency for a persistence object, so I use `java.util.logging` from the standard library, with a static `LOG` named after the class. The only other library the file uses is the JFace `Assert`, and that is not a logging facility.

I deliberately do not replace the NullPointerException in `getProperties` with an assertion or an IllegalStateException. Callers may rely on today's behaviour, and the task is about diagnostics, not about changing control flow. So when `id` is null, I log a SEVERE message that names the missing `setId` and includes the new change time as a hint to the record. Then I let the existing dereference fail exactly as before. The comment on the `id` field becomes partly false, so I reword it: a missing id is now logged as an error but still read, and it still ends in a NullPointerException.

For the constructor, I extend both assertion messages with `projektkriteriumid` and `jahr`. The condition stays identical, and so does the exception type that JFace throws; only the message text grows. Take a call with criterion id 0 and year 2008. Today the failure message is "class de.pelberel.kbst.wibe.hibernate.persistenz.MonetaereBewertungPO:id>0". After the change it reads the same, followed by ", projektkriteriumid=0, jahr=2008". A null change time with id 5 and year 2010 now reports ":aenderungszeit, projektkriteriumid=5, jahr=2010" instead of just ":aenderungszeit".

At the end of the constructor, a null year produces a WARNING that names the criterion id. I chose WARNING rather than an exception because the existing comment says the year may be null there, and rejecting it would change behaviour. A half-filled composite key is still worth flagging. Independently, a FINE message records the criterion id, the year and both change times. It sits behind `LOG.isLoggable(Level.FINE)` so the string concatenation costs nothing in production. It logs the old and new times explicitly because the constructor takes them in the opposite order to the field names, which is an easy place for a caller to swap them.

In `getProperties` I also add a FINE message just before the return, with the finished map. This shows exactly which column values go to persistence, including the null entries the comment says are always present. It sits behind the same level check. The map itself, its keys, values and the returned object are untouched.

A test should pin down the following. The constructor with id 0 still throws the JFace assertion exception, and the message now contains "projektkriteriumid=0". A valid construction with a null year still succeeds and yields a null `JAHR` in the map. `getProperties` on an instance from the no-argument constructor still throws a NullPointerException. A handler attached to the class logger can confirm the WARNING and SEVERE records. Existing callers that construct the object with a positive id, a change time and a non-null year see no difference apart from optional fine-level output.

@@ -6,6 +6,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.util.Assert;
 
@@ -16,8 +18,14 @@
 public class MonetaereBewertungPO implements Persistable {
 	
 	/**
+	 * Logger fuer Diagnosemeldungen dieser Klasse.
+	 */
+	private static final Logger LOG = Logger.getLogger(MonetaereBewertungPO.class.getName());
+	
+	/**
 	 * Composite key of project criterion and year. It is null after the no-argument constructor
-	 * until setId is called, and getProperties reads it without a check.
+	 * until setId is called. getProperties logs a missing id as an error but still reads it, so
+	 * the call then fails with a NullPointerException.
 	 */
 	private MonetaerebewertungenId id;
 	
@@ -185,10 +193,10 @@
 	public MonetaereBewertungPO(Integer projektkriteriumid,Integer jahr,BigDecimal betragHW,BigDecimal betragNH,Integer formelHW,Integer formelNH,BigDecimal risikoHW,BigDecimal risikoNH,Date aenderungszeit,Date aenderungszeitAlt){
 		// The criterion id must be present and greater than zero. A null or zero id fails the
 		// assertion before any field is assigned.
-		Assert.isTrue(projektkriteriumid!=null && projektkriteriumid.intValue()>0,this.getClass()+":id>0");
+		Assert.isTrue(projektkriteriumid!=null && projektkriteriumid.intValue()>0,this.getClass()+":id>0, projektkriteriumid="+projektkriteriumid+", jahr="+jahr);
 		// The new change time is required. The old change time may be null, for example for a
 		// record that has not been stored yet.
-		Assert.isNotNull(aenderungszeit,this.getClass()+":aenderungszeit");
+		Assert.isNotNull(aenderungszeit,this.getClass()+":aenderungszeit, projektkriteriumid="+projektkriteriumid+", jahr="+jahr);
 		
 		// The year is passed on unchecked and may be null here.
 		id = new MonetaerebewertungenId (projektkriteriumid, jahr);
@@ -202,6 +210,14 @@
 		// The aenderungszeit parameter is stored as the new change time. The old and new change
 		// times arrive in reverse order compared with their field names.
 		m_AenderungszeitNeu= aenderungszeit;
+		// A missing year leaves the composite key half filled; it is accepted but reported.
+		if (jahr == null) {
+			LOG.warning(this.getClass()+": jahr ist null fuer projektkriteriumid="+projektkriteriumid);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(this.getClass()+": erzeugt fuer projektkriteriumid="+projektkriteriumid+", jahr="+jahr
+					+", aenderungszeitAlt="+aenderungszeitAlt+", aenderungszeitNeu="+aenderungszeit);
+		}
 	}
 
 
@@ -210,6 +226,10 @@
 		// Keys are the column names. Null fields are still put into the map, so every key is
 		// always present.
 		HashMap properties = new HashMap();
+		if (id == null) {
+			// Report the missing key before the unchanged access below fails with a NullPointerException.
+			LOG.severe(this.getClass()+".getProperties: id ist null, setId wurde nicht aufgerufen; aenderungszeitNeu="+m_AenderungszeitNeu);
+		}
 		// Key columns are read from the id object, not from fields of their own.
 		properties.put("PROJEKTKRITERIUMID", id.getProjektkriteriumid());
 		properties.put("JAHR", id.getJahr());
@@ -223,6 +243,9 @@
 		// editing and the time after it.
 		properties.put("AENDERUNGSZEIT_ALT", m_AenderungszeitAlt);
 		properties.put("AENDERUNGSZEIT_NEU", m_AenderungszeitNeu);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(this.getClass()+".getProperties: "+properties);
+		}
 		return properties;
 	}
 
